When a call fails with a non-blank status code that has no message of its own, and an AIB is present, the error message shows only the AIB return and reason codes. The status code, which names the actual failure, is lost. The generic message should report the status code in that case.

Today `checkStatusCode` looks up a bundle message for the failing status code. If the bundle has no entry, the `MissingResourceException` handler builds a generic message. That handler branches only on whether an AIB was passed. With an AIB it always uses `UNKNOWN_ERROR_WITH_AIB` with the return and reason codes. Without one it uses `UNKNOWN_ERROR` with the status code in hex. Every DB call in the engine passes its AIB, so in practice every unknown status code goes through the AIB branch. A call that fails with an unlisted status code, while the AIB return and reason codes say nothing useful, produces a message with no trace of the status code.

The choice should depend on what the failed lookup was keyed on. When `sc` is `BLANKS`, the key was built from the AIB return and reason codes, so those codes are the right thing to report. In every other case the key was the status code, so the status code should be reported. Without an AIB a blank status code never reaches the handler, because it is already success. That means "AIB present and `sc == BLANKS`" exactly picks out the AIB-driven failures. I could put the condition inline in the catch block. I would rather pull the fallback into a small private helper, so the catch reads as one decision and the rule sits in one place. I am not adding a new message key, because the bundle would need a new entry with extra inserts.

Take a status code of 0xC1C2 on a GN call whose AIB return and reason codes are probably zero. Today the message is `UNKNOWN_ERROR_WITH_AIB` filled with those zero codes. With the change it is `UNKNOWN_ERROR` with the insert "c1c2". Now take a blank status code with a return or reason code pair that has no bundle entry. It still gets `UNKNOWN_ERROR_WITH_AIB` with the hex codes, as before. Calls without an AIB behave exactly as they do now.

Tests should pin down both branches: an unknown non-blank code with an AIB yields the status-code message, and an unmapped blank-code failure still yields the AIB message. The exception still carries the AIB either way.

@@ -100,18 +100,10 @@
 			}
 			catch (MissingResourceException e)
 			{
-				// A status code with no bundle entry falls back to a generic message, which uses
-				// the AIB codes when an AIB exists.
-				if(aib != null)
-				{
-					final Object[] inserts = {aib.getReturnCodeHex(), aib.getReasonCodeHex()};
-					errorMessage = DrdaMessages.getIMSBundle().getString("UNKNOWN_ERROR_WITH_AIB", inserts);
-				}
-				else
-				{
-					final Object[] inserts = {Integer.toHexString(sc & 0xFFFF)};
-					errorMessage = DrdaMessages.getIMSBundle().getString("UNKNOWN_ERROR", inserts);
-				}
+				// A status code with no bundle entry falls back to a generic message. The AIB
+				// codes are reported only for a blank status code, because otherwise the status
+				// code itself identifies the failure.
+				errorMessage = getUnknownErrorMessage(aib, sc);
 			}
 
 			if(!statusOK)
@@ -133,6 +125,21 @@
 				throw de;
 			}
 		}
+	}
+
+	/** Builds the generic message for a failure that has no specific bundle entry.
+	 * The AIB return and reason codes are used only when the status code is blank;
+	 * otherwise the status code is reported.
+	 */
+	private static String getUnknownErrorMessage(AIB aib, short sc)
+	{
+		if(aib != null && sc == BLANKS)
+		{
+			final Object[] inserts = {aib.getReturnCodeHex(), aib.getReasonCodeHex()};
+			return DrdaMessages.getIMSBundle().getString("UNKNOWN_ERROR_WITH_AIB", inserts);
+		}
+		final Object[] inserts = {Integer.toHexString(sc & 0xFFFF)};
+		return DrdaMessages.getIMSBundle().getString("UNKNOWN_ERROR", inserts);
 	}
 
 	/** Returns the status code as printable characters.
